The state picker on the add-beneficiary screen is harder to follow than it should be. The click handler reads the fragment's unset id into throwaway locals and repeats the same null check in both branches. It builds the state list in two passes, one to split the entries and one to drop those with an empty code. It then finds the current state with an iterator-driven do/while loop. I want this simplified so the intent is obvious, without changing which states are offered, their order, which one is preselected, or what the back click does.

Today onClick switches on mode. Both branches start the same way: each reads AddBeneficiaryFragment.UNSET_ID into a local that is never used (unsetId in one, defaultId in the other), then calls Intrinsics.checkNotNullParameter on the fragment with "this$0". After that, case 0 navigates up. The default branch loads R.array.states and splits every entry on "|" into a Pair of code and name in arrayList. A second loop then copies into arrayList2 every pair whose code is non-empty, and it does this through an odd "set next to null, then add if not null" dance. Finally a do/while over an Iterator leaves in selected the first pair whose first element equals the form's state, or null when it runs off the end.

None of this is wrong, but every step costs more reading than its job needs. The two dead locals add nothing. The duplicated null check only has to happen once, before the switch, because both branches do it as their first real action, so hoisting it keeps the order. The two-pass build keeps an intermediate list alive only to throw part of it away. The do/while makes a reader check by hand that the break sets selected to null and that the loop condition compares against the right value. The cast (Pair) selected at the showPicker call exists only because selected is typed Object.

I keep the switch instead of turning it into an if. That keeps the change focused on the duplication and the picker logic, and leaves the shape of the mode dispatch as it is. I also keep the parsing inline in the default branch instead of pulling the whole picker into separate methods. Moving that much code would mean re-indenting nearly every line, and that would bury the real simplification.

The two loops merge into one. Each entry is still split and both parts are still read with parts.get(0) and parts.get(1) before the code is tested. An entry without a "|" therefore still fails the same way as today, and a malformed array is not silently skipped. Only when code.length() > 0 does the pair go into the list, which I name states. The comment about dropping placeholders like "|Select" moves onto that condition, where it now applies. Entries are still appended in array order, so the choices come out in the same order. The capacity hint stringArray.length no longer fits, because the list now holds only the survivors, so states is created with the default capacity, as arrayList2 was.

The search becomes a small static helper, findState, at the bottom of the class. It takes the list and the state, walks the list with a for-each, and returns the first pair whose getFirst() matches according to Intrinsics.areEqual, or null. It keeps the exact comparison the loop used: areEqual is null-safe, so a null form state matches nothing, because every kept code is non-empty, and the picker opens with nothing preselected, as before. Typing the result as Pair removes the cast at the showPicker call. The Iterator import then goes unused, so I drop it.

The state parameter is typed Object. I do not need to know the declared return type of form.getState(). areEqual takes Object anyway, and any reference type converts to it, so this compiles whatever getState returns. I keep raw List and Pair, matching how the rest of the method treats these values, so the list handed to DialogUtils.showPicker has the same runtime shape as arrayList2 did.

There is one small difference in timing. The old loop called getViewModel().form.getState() once per candidate, and it never called it when the filtered list was empty. Now the state is read once, before the search, including when the list is empty. It is a plain read of the form's field through its getter and probably has no side effects. Reading it once is also more correct if anything could change it between iterations.

Dropping the UNSET_ID reads has no visible effect. They are static field reads stored in unused locals, and the class is necessarily loaded already, because an instance of the fragment is being passed in.

As an example, take states entries "|Select", "XX|Name" and "YY|Other" with a form state of "YY". Under the present lines, arrayList holds three pairs and arrayList2 holds (XX, Name) and (YY, Other). The do/while stops at (YY, Other), which is preselected. Under the new lines, the single loop skips "|Select" because its code is empty, so states holds the same two pairs in the same order, and findState returns (YY, Other). With a form state of null, the old loop reaches the end and sets selected to null, and findState returns null as well. With a state of "ZZ" that is not in the array, both give null.

A test for this should pin down three things. The picker receives only pairs with non-empty codes, in array order. The preselected pair is the first one whose code equals the form state, and it is null for an unknown or null state. Mode 0 still just navigates up. The observer wiring, which uses getViewLifecycleOwner() and an AddBeneficiaryFormObserver with mode 1, does not change.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BeneficiaryClickListener implements View.OnClickListener {
@@ -34,19 +33,17 @@
     public final void onClick(View view) {
         int mode = this.mode;
         AddBeneficiaryFragment addBeneficiaryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
         switch (mode) {
             case 0:
-                int unsetId = AddBeneficiaryFragment.UNSET_ID;
-                Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
                 NavigationHelper.navigateUp(addBeneficiaryFragment);
                 return;
             default:
-                int defaultId = AddBeneficiaryFragment.UNSET_ID;
-                Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
                 String[] stringArray = addBeneficiaryFragment.getResources().getStringArray(R.array.states);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.states)");
-                // Each entry holds a code and a name separated by "|".
-                ArrayList arrayList = new ArrayList<>(stringArray.length);
+                // Each entry holds a code and a name separated by "|"; entries are parsed and
+                // filtered in one pass so only usable states are collected.
+                ArrayList states = new ArrayList<>();
                 for (String entry : stringArray) {
                     Intrinsics.checkNotNullExpressionValue(entry, "it");
                     // Splitting on "|" with no limit turns, for example, "XX|Name" into [XX,
@@ -54,40 +51,35 @@
                     List parts = kotlin.text.StringsKt.split(entry, new String[]{"|"}, false, 0);
                     String code = (String) parts.get(0);
                     String name = (String) parts.get(1);
-                    arrayList.add(new Pair(code, name));
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : arrayList) {
                     // Entries whose code is empty are dropped, so a placeholder such as "|Select"
                     // never appears among the choices.
-                    if (!(((CharSequence) ((Pair) next).getFirst()).length() > 0)) {
-                        next = null;
-                    }
-                    if (next != null) {
-                        arrayList2.add(next);
+                    if (code.length() > 0) {
+                        states.add(new Pair(code, name));
                     }
                 }
                 Integer title = R.string.add_dependents_state;
-                Iterator iterator = arrayList2.iterator();
-                Object selected;
-                // Scans the filtered list for the first pair whose code equals the form's state.
-                // If none matches, including when the state is null, selected ends as null and the
-                // picker opens with nothing preselected.
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = iterator.next();
-                } while (!Intrinsics.areEqual(((Pair) selected).getFirst(),
-                        addBeneficiaryFragment.getViewModel().form.getState()));
+                // The first state whose code equals the form's state is preselected. If none
+                // matches, including when the state is null, the picker opens with nothing
+                // preselected.
+                Pair selected = findState(states, addBeneficiaryFragment.getViewModel().form.getState());
                 // The result is observed with the view lifecycle owner, so the observer stops when
                 // the fragment's view is destroyed.
-                DialogUtils.showPicker(addBeneficiaryFragment, title, arrayList2, (Pair) selected)
+                DialogUtils.showPicker(addBeneficiaryFragment, title, states, selected)
                         .getResult()
                         .observe(addBeneficiaryFragment.getViewLifecycleOwner(),
                                 new AddBeneficiaryFormObserver(addBeneficiaryFragment, 1));
                 return;
         }
     }
+
+    // Returns the first pair whose code equals the given state, or null when none does.
+    private static Pair findState(List states, Object state) {
+        for (Object next : states) {
+            Pair pair = (Pair) next;
+            if (Intrinsics.areEqual(pair.getFirst(), state)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
